The my help-bring test can act on leftovers instead of what each step opened. If a request's action dialog does not appear, or its entry raises no yes/no question, the dialog steps fall back to the latest dialog of an earlier step. That can mean pressing "yes" on an already answered question a second time. Likewise, if a me-tab entry opens nothing, the screen is still built as if it had. The shared helpers should fail at the step that went wrong, so the cancel and delete checks prove what they claim.

Each dialog step in the test starts the same way. The select icon of a row is tapped, `ShadowDialog.getLatestDialog()` supplies the action dialog, one of its entries is clicked, and `confirm()` answers the question. None of these links checks that it is really the dialog that tap produced. Robolectric's "latest" dialog is simply whatever was shown most recently. It stays the latest until something newer is shown, even after it has been dismissed. So every lookup quietly reaches back to an earlier step when the current one produced nothing.

The deletion of 10007 shows the problem most clearly, because it runs right after the cancellation of 10004. Suppose tapping `tv_del_order` deleted at once, or only showed a toast, and raised no question. Then `confirm()` would call `getLatestAlertDialog()` and get the cancel question from 10004. That question was answered and dismissed a few lines earlier. Its positive button would be pressed again, which re-sends a cancellation for 10004. If the deletion happened anyway, the wait on `indexOf(...) < 0` and the `assertNull` against the server both pass. The test stays green while the delete flow has lost its confirmation. The comment on `confirm()` says a question must be open when it is called, but nothing enforces that.

The action dialog lookup has the same weakness, one level up. After the cancel step, the latest dialog is the answered question, or the dismissed action dialog if the question is not tracked as a plain dialog. A select tap on 10007 that opens nothing leaves `findViewById(R.id.tv_del_order)` either returning null, which gives a bare NullPointerException with no hint of which step failed, or finding the entry on a dialog that is no longer on screen. Neither outcome says "the action dialog for 10007 never appeared".

`open` has the third case. It taps the entry on the me tab and passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the tap starts nothing, that value is null. As far as I know of Robolectric, `buildActivity` then sets the screen up with a plain default intent instead of failing. If the tap starts some other screen, that screen's intent is used to build the requested class. Either way the test carries on as though navigation from the me tab worked. `open` is the entry point for the help-bring, help-order and trip tests alike, so all of them inherit this.

One purpose ties the fix together: every step must act on what it itself opened, and fail at once and by name when it did not. I would rather put the checks in the shared helpers than scatter asserts through the test body. `confirm()` and `open` are already used by the other trip tests. The select-then-entry sequence appears twice here and probably recurs in the sibling tests, which already drive `tv_bring_two` and similar entries through `request`.

For `confirm()`, I thought about recording the latest alert dialog before the tap and requiring a different instance afterwards. I decided against that. An activity that keeps one dialog in a field and shows it again would fail such a check for no good reason. Checking that the latest alert dialog is non-null and `isShowing()` is the sounder test. A freshly raised question is showing. An answered one has been dismissed by its button and is not. The dismissal probably completes once the main looper is idled, which the `waitFor` calls between steps take care of. The existing comment stays, because it is now enforced, and a sentence explains the showing check. The calls keep the fully qualified style `confirm()` already uses. The only new imports are the two static assertions, `assertNotNull` and `assertTrue`.

For the action dialog, I am adding one static helper next to `request`, taking the list, the passingId and the entry id. It taps the row's select icon and takes the latest dialog. It asserts that the dialog exists and is showing, and that `findViewById(entry)` finds the entry. Only then does it click the entry, with messages that name the passingId. The isShowing check catches a stale, dismissed dialog. The entry check catches a showing dialog of the wrong kind. Reusing one dialog instance still passes, because a reused dialog that is shown again is showing. Both dialog steps in the test call this helper and then `confirm()`. The comment "The action dialog leads to a yes/no question, and confirm answers it" becomes one that says why each piece is checked.

For `open`, the started intent is held in a local and asserted non-null. Its component class name must equal `screen.getName()`, and only then is it used to build the activity. The existing comment about a new main screen per call stays true. A new comment states why the intent is checked.

A worked example, the delete step with an entry that raises no question. Today, the latest alert dialog is the 10004 cancel question, with isShowing false. Its yes is pressed again, and the test goes on to the wait for 10007 to leave the list. With the change, `confirm()` stops with "the latest question is no longer showing", right at the delete step. Second example: `open(R.id.helpBuy, BringOrderActivity.class)` where the helpBuy entry has lost its click listener. Today `getNextStartedActivity()` is null, a `BringOrderActivity` is built from a default intent, and the rest of the test runs. With the change, it fails with "the me tab entry started nothing".

What callers pass today still works when the app behaves. `open(R.id.mBangDai, HelpOrderActivity.class)` and `open(R.id.meFly, MyTripActivity.class)` pass as long as those entries start those screens, and the calls to `confirm()` in the other tests pass as long as a question is showing. The signatures of `open`, `confirm` and `request` do not change. The new assertions only turn silent fallbacks into failures. No existing check is loosened: the status comparisons, the `assertNull` for 10007, the pay intent checks and the review round trip are untouched.

One edge case remains. If an action dialog were itself an AlertDialog that stays on screen after its entry is tapped, `confirm()` could still press that dialog's positive button. The isShowing check cannot tell the two apart. That case needs an action dialog with its own yes button, and nothing in how the test reads `tv_cancel_order` and `tv_del_order` suggests one, so I leave it.

@@ -8,7 +8,9 @@
 package dalvetro.airbbag.lxm.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import dalvetro.airbbag.lxm.R;
@@ -58,17 +60,19 @@
 
         // Rows are found again by passingId each time rather than kept, so a rebound row still
         // resolves to the right request.
-        request(list, 10004).findViewById(R.id.iv_bring_order_select).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_order).performClick();
-        // The action dialog leads to a yes/no question, and confirm answers it.
+        // The action dialog must be showing and hold the cancel entry, and the yes/no question it
+        // leads to must still be open when confirm answers it, so neither step falls through to a
+        // dialog left over from earlier.
+        tapAction(list, 10004, R.id.tv_cancel_order);
         confirm();
         waitFor("the cancelled request", () -> shows(request(list, 10004), orders.getString(R.string.canceled)));
         // The server is asked for status 9, and request 10004 must be among those returned with
         // status 9.
         assertEquals(9, withId(ask("api/demand/passing/myPassingsByuserIdPage", "status", "9"), "passingId", 10004).get("status").getAsInt());
 
-        request(list, 10007).findViewById(R.id.iv_bring_order_select).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_del_order).performClick();
+        // A delete entry that raised no question would otherwise have the already answered cancel
+        // question of 10004 pressed a second time here.
+        tapAction(list, 10007, R.id.tv_del_order);
         confirm();
         // An index below zero means no bound item has passingId 10007 any more.
         waitFor("the deleted request to leave", () -> indexOf(list, (BringOrderBean.Data d) -> d.getPassingId() == 10007) < 0);
@@ -98,13 +102,23 @@
         // the me tab is actually up.
         waitFor("the me tab", () -> home.findViewById(item) != null && home.findViewById(item).isShown());
         home.findViewById(item).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Handed no intent, buildActivity would set the screen up with a default one anyway, so an
+        // entry that starts nothing, or starts another screen, must fail here.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the me tab entry started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** Answers "yes" to the question just asked. */
     static void confirm() {
-        // Takes the latest AlertDialog, so a question must be open when this is called.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Takes the latest AlertDialog, so a question must be open when this is called. An
+        // answered question stays the latest until another is raised, so one that is no longer
+        // showing means no new question came up, and pressing its "yes" again is refused.
+        android.app.AlertDialog question = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no question has been asked", question);
+        assertTrue("the latest question is no longer showing", question.isShowing());
+        question.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -113,4 +127,19 @@
     static android.view.View request(RecyclerView list, int passingId) {
         return rowOf(list, (BringOrderBean.Data d) -> d.getPassingId() == passingId);
     }
+
+    /**
+     * Opens the action dialog of the request with the given passingId and taps one of its entries.
+     * The latest dialog must be showing and hold that entry, so a select tap that opens nothing
+     * fails here instead of handing the entry to a dialog left over from an earlier step.
+     */
+    static void tapAction(RecyclerView list, int passingId, int entry) {
+        request(list, passingId).findViewById(R.id.iv_bring_order_select).performClick();
+        android.app.Dialog actions = ShadowDialog.getLatestDialog();
+        assertNotNull("no action dialog for request " + passingId, actions);
+        assertTrue("the action dialog for request " + passingId + " is not showing", actions.isShowing());
+        android.view.View target = actions.findViewById(entry);
+        assertNotNull("the action dialog for request " + passingId + " has no such entry", target);
+        target.performClick();
+    }
 }
